The parts of the traffic bar are positioned by separate formulas that disagree. In horizontal mode with a non-zero `reserveLength` lead, the car icon trails the edge of the grey driven area by exactly that lead. In vertical mode, the clip leaves out the reserved area at the bottom, so the grey mask there is cut off. Segment lengths are also rounded one by one, so a route can leave an unpainted strip at the end of the bar or overshoot it.

The segments, the driven mask, the car and the clip should share one geometry and line up exactly in both orientations.

Today the drawing code builds the bar from five separate pieces: border, clip, traffic segments, driven mask and car icon. Each piece works out its own coordinates from `strokeWith`, `trafficWidth`, `trafficHeight`, the two reserve lengths, the padding and `carHasPassedProportion`. Nothing makes those formulas agree. Three places where they drift are visible in the lines themselves.

The first drift is in the horizontal car. `drawCarHasArea` puts the right edge of the mask at `strokeWith + reserveLength + trafficWidth * carHasPassedProportion + getPaddingLeft()`. The segments also start after the lead, at `sumX + reserveLength + strokeWith`.

The horizontal car, however, uses `carHasPassedProportion * trafficWidth - reserveLength + reserveLength + strokeWith`. There the two `reserveLength` terms cancel, and `drawBitmap` then adds `getPaddingLeft()`. Take `strokeWith` 4, `reserveLength` 40, `trafficWidth` 200, no padding, proportion 0.5 and `carIconWidth` 26. The mask edge is at 144. The icon's x is round(100 + 4 − 13) = 91, so its center is at 104, which is 40 pixels behind the edge it is meant to sit on. The comment above it says the icon sits "at the driven position", and that only holds when the lead is zero.

The second drift is in the vertical clip. The border and the mask both extend through `reserveHeightLength` below the bar, but the clip rectangle ends at `trafficHeight + strokeWith + reserveLength + getPaddingTop()`. `reserveLength` is the horizontal lead. With a non-zero `reserveHeightLength` and a zero `reserveLength`, the mask's bottom part falls outside the clip. Whatever the border painted beneath probably shows there instead, and the inner bottom corners lose their rounding.

The third drift is in how segments are stacked. `sumY` starts at the rounded offset. Each `durationPrintHeight` is rounded on its own and added to it. Take a total of 300 split into three segments of 100 on a 100-pixel bar. Each segment rounds to 33, so the stack reaches 99 and the top pixel row inside the border is never painted. The opposite case, three thirds of a 350-pixel bar, gives 117 each and 351 in total. That overshoot is only hidden by the clamp at the top. The horizontal loop has the same pattern with `sumX` and `durationPrintWidth`.

My fix for the segments is to round every boundary from the cumulative distance instead of summing rounded lengths. I keep a running `coveredDistance` that starts at `offsetDistance`. The first boundary is that distance converted to pixels. Each segment's length becomes the next converted boundary minus the current one.

This keeps the existing variables `sumY` and `durationPrintHeight` (and `sumX` and `durationPrintWidth` horizontally) with their present meaning. So the `startY`/`endY` and `start`/`end` arithmetic, the `drawRect` calls and the clamps do not need to change. With the example above, the boundaries become round(100/300·100) = 33, round(200/300·100) = 67 and 100. The bar is covered exactly.

I do considered pushing the leftover pixels into the last segment instead. That would make the last colour absorb all the error and would need special handling when there is an offset. Cumulative rounding spreads the error evenly and needs no extra case.

The conversion goes into a small helper, `toBarPixels(distance, barLength)`. It returns `Math.round(distance / totalDistance * barLength)` clamped to the range from 0 to `barLength`.

The clamp matters for one real state. `reset()` zeroes `totalDistance` but leaves the segment arrays in place, so a draw can happen with a zero total. An offset of 0 then gives NaN, which `Math.round` turns into 0. A positive distance gives an infinite ratio, which becomes `Long.MAX_VALUE` and is clamped to the bar end. Today those huge longs go straight into `sumY += durationPrintHeight` and can wrap around. After the change every boundary stays inside the bar. The vertical clamp to the inner top edge then becomes a guard rather than a fix for accumulated rounding, so I rewrite its comment, which currently blames "accumulated rounding or the offset".

The existing example comment still holds. An offset of 200 out of 1000 on a 350-pixel bar starts `sumY` at round(0.2·350) = 70. A following 400-unit segment reaches a cumulative 600, which is 210 pixels, so its length is still 140.

For the car and the mask I add `positionAt(proportion)`. It returns the canvas coordinate, padding included, of the point reached after that fraction of the route. Vertically it returns `strokeWith + trafficHeight * (1 - proportion) + getPaddingTop()`. Horizontally it returns `strokeWith + reserveLength + trafficWidth * proportion + getPaddingLeft()`.

These are the mask's current expressions, term for term and in the same order. So `Math.round(positionAt(carHasPassedProportion))` gives exactly the pixel the mask uses today, and the mask does not move by a pixel in either orientation. The mask computes this `drivenEdge` once, before the orientation branch.

The horizontal car then places its icon against the same value. With `isCarIconAlignTopLine` set, x is `Math.round(drivenPosition)`. Otherwise it is `Math.round(drivenPosition - carIconWidth / 2)`. I keep the integer halving of the icon width as it is today. In the example above, x becomes round(144 − 13) = 131, and the icon's center lands on 144.

Because `positionAt` already contains the left padding, the horizontal `drawBitmap` passes `x` without adding `getPaddingLeft()` again. It still adds `getPaddingTop()` to `y`, whose formula I leave alone. The rescale check before drawing stays as it is.

I could have simply deleted the cancelling `- reserveLength + reserveLength`. That would fix today's numbers but leave the car and the mask on two hand-copied formulas, which is how they drifted apart in the first place. Routing both through `positionAt` means a later change to where the bar starts moves both together.

I treat the mask as the reference and not the car because the segments also begin after the lead. A car at the old position would sit over grey lead while the mask edge sits on coloured traffic.

The clip fix is a single term. The vertical clip's bottom becomes `trafficHeight + strokeWith + reserveHeightLength + getPaddingTop()`, which matches what the border and the mask use. The horizontal clip already includes `reserveLength` in its right edge and is left alone.

Several things do not change. No public field, setter or constructor changes, and no signature of an overridden method changes. The subclass used for the horizontal bar overrides `init`, calls `super.init` and then sets `strokeWith` and `rectRound`. Nothing it relies on is touched. Both new helpers are private.

Callers will notice three changes, all visual. The horizontal car moves forward by `reserveLength` to meet the mask. In vertical mode the reserved bottom area is now clipped to the rounded inner rectangle and shows the mask colour. Segment boundaries can shift, by as much as the rounding that had accumulated before them, so that they close exactly on the bar's end.

A test should pin down four things. First, a horizontal bar with a non-zero `reserveLength` draws its car centered on the mask edge, and with the left edge on it when `isCarIconAlignTopLine` is set. Second, the three-by-100 route on a 100-pixel bar produces segment boundaries at 33, 67 and 100, with no unpainted pixel row. Third, an offset of 200 of 1000 on 350 pixels still starts at 70 and gives a 400-unit segment 140 pixels. Fourth, drawing after `reset()` with old segment arrays still in place keeps every rectangle inside the bar. For the vertical clip, a check that the clip rectangle's bottom includes `reserveHeightLength` rather than `reserveLength` is enough.

@@ -288,6 +288,36 @@
   }
 
   /**
+   * Converts a distance measured from the start of the route into pixels along a bar of the given
+   * length, clamped to the bar. Segment boundaries are rounded from their cumulative distance, so
+   * rounding does not add up along the bar. A totalDistance of 0 gives NaN or an infinite ratio,
+   * which the clamp turns into 0 or the bar's end.
+   */
+  private long toBarPixels(double distance, int barLength) {
+    long pixels = Math.round(distance / totalDistance * barLength);
+    if (pixels < 0) {
+      return 0;
+    }
+    if (pixels > barLength) {
+      return barLength;
+    }
+    return pixels;
+  }
+
+  /**
+   * Canvas coordinate, padding included, along the direction of travel of the point reached after
+   * the given fraction of totalDistance: measured up from the bar's bottom edge when vertical, and
+   * right from the end of the reserveLength lead otherwise. The mask edge and the horizontal car
+   * icon both use it, so the icon sits on the edge of the driven area.
+   */
+  private double positionAt(double proportion) {
+    if (isVertical) {
+      return strokeWith + trafficHeight * (1 - proportion) + getPaddingTop();
+    }
+    return strokeWith + reserveLength + trafficWidth * proportion + getPaddingLeft();
+  }
+
+  /**
    * 画路况线
    */
   private void drawAreaInNavigation(Canvas canvas) {
@@ -295,22 +325,22 @@
     if (isVertical) {
       // Example: an offset of 200 out of 1000 on a 350px bar starts sumY at 70, so the first
       // segment ends 70px above the bottom.
-      long sumY = Math.round(offsetDistance / totalDistance * trafficHeight);
+      double coveredDistance = offsetDistance;
+      long sumY = toBarPixels(coveredDistance, trafficHeight);
 
       for (int i = 0; i < trafficColorDistances.length; i++) {
-
-        // 四舍五入后的条目,
-        long durationPrintHeight = Math.round(
-            trafficColorDistances[i] * 1.0
-                / totalDistance * trafficHeight);
+        coveredDistance += trafficColorDistances[i];
+
+        // 四舍五入后的条目, taken as the gap between two rounded boundaries so that rounding
+        // does not add up from segment to segment.
+        long durationPrintHeight = toBarPixels(coveredDistance, trafficHeight) - sumY;
 
         trafficBarPaint.setColor(getTrafficColorByCode(trafficColors[i]));
         // Segments stack upward from the bottom edge at trafficHeight + strokeWith. A 400-unit
         // segment (140px) with sumY 70 spans from 280 + strokeWith − 140 up to 280 + strokeWith.
         long startY = trafficHeight - sumY - durationPrintHeight + strokeWith;
-        // Accumulated rounding or the offset can push a segment past the top; clamping to the
-        // inner top edge turns it into a zero or shortened rectangle rather than drawing into the
-        // border.
+        // toBarPixels already keeps every boundary within the bar, so this clamp to the inner top
+        // edge is only a guard that keeps a segment from being drawn into the border.
         if (startY < strokeWith) {
           startY = strokeWith;
         }
@@ -325,11 +355,11 @@
       }
     } else {
 
-      long sumX = Math.round(offsetDistance / totalDistance * trafficWidth);
+      double coveredDistance = offsetDistance;
+      long sumX = toBarPixels(coveredDistance, trafficWidth);
       for (int i = 0; i < trafficColorDistances.length; i++) {
-        long durationPrintWidth = Math.round(
-            trafficColorDistances[i] * 1.0
-                / totalDistance * trafficWidth);
+        coveredDistance += trafficColorDistances[i];
+        long durationPrintWidth = toBarPixels(coveredDistance, trafficWidth) - sumX;
 
         trafficBarPaint.setColor(getTrafficColorByCode(trafficColors[i]));
         // Horizontal segments run left to right after the reserveLength lead, and both ends are
@@ -393,23 +423,21 @@
 
       long y = strokeWith + (trafficHeight - carIconHeight) / 2;
       long x;
-      // When isCarIconAlignTopLine is set, the icon's left edge rather than its center sits at the
-      // driven position.
+      // The driven position is the mask edge, after the reserveLength lead and with the left
+      // padding included. When isCarIconAlignTopLine is set, the icon's left edge rather than its
+      // center sits at it.
+      double drivenPosition = positionAt(carHasPassedProportion);
       if (isCarIconAlignTopLine) {
-        x = Math
-            .round(carHasPassedProportion * trafficWidth - reserveLength + reserveLength
-                + strokeWith);
+        x = Math.round(drivenPosition);
       } else {
-        x = Math
-            .round(carHasPassedProportion * trafficWidth - reserveLength + reserveLength
-                + strokeWith - carIconWidth / 2);
+        x = Math.round(drivenPosition - carIconWidth / 2);
       }
 
       if (carBitmap != null) {
         if (carBitmap.getHeight() != carIconHeight || carBitmap.getWidth() != carIconWidth) {
           carBitmap = conversionBitmap(carBitmap, carIconWidth, carIconHeight);
         }
-        canvas.drawBitmap(carBitmap, x + getPaddingLeft(), y + getPaddingTop(), carIconPrint);
+        canvas.drawBitmap(carBitmap, x, y + getPaddingTop(), carIconPrint);
       }
     }
   }
@@ -419,13 +447,15 @@
    * the inner rounded rectangle.
    */
   private void drawCarHasArea(Canvas canvas) {
-
+    // The leading edge of the mask is the driven position, the same point the horizontal car icon
+    // is placed on.
+    long drivenEdge = Math.round(positionAt(carHasPassedProportion));
     if (isVertical) {
       // The vertical mask runs from the driven edge down through the reserveHeightLength area at
       // the bottom.
       canvas.drawRect(
           strokeWith + getPaddingLeft(),
-          Math.round(strokeWith + trafficHeight * (1 - carHasPassedProportion) + getPaddingTop()),
+          drivenEdge,
           strokeWith + trafficWidth + getPaddingLeft(),
           strokeWith + trafficHeight + reserveHeightLength + getPaddingTop(), carIconAreaPrint);
     } else {
@@ -433,8 +463,7 @@
       // driven fraction of trafficWidth.
       canvas.drawRect(strokeWith + getPaddingLeft(),
           strokeWith + getPaddingTop(),
-          Math.round(
-              strokeWith + reserveLength + trafficWidth * carHasPassedProportion + getPaddingLeft()),
+          drivenEdge,
           strokeWith + trafficHeight + getPaddingTop(), carIconAreaPrint);
     }
   }
@@ -468,7 +497,7 @@
       path.addRoundRect(
           new RectF(strokeWith + getPaddingLeft(), strokeWith + getPaddingTop(),
               trafficWidth + strokeWith + getPaddingLeft(),
-              trafficHeight + strokeWith + reserveLength + getPaddingTop()),
+              trafficHeight + strokeWith + reserveHeightLength + getPaddingTop()),
           new float[]{rectRound, rectRound, rectRound, rectRound, rectRound, rectRound, rectRound,
               rectRound},
           Path.Direction.CW);
